When a navigator info lookup fails with anything other than a GeneralException, the database connection taken for it never goes back to the server. The connection must be returned however a lookup ends, and the unexpected exception must still reach the caller as it does now. The nine lookups also each repeat the same error handling and are selected by bare numbers, which makes the dispatch hard to check or extend; give the numbers readable names and handle errors once. For an unsupported object type the console line should state which type was requested. Responses stay as they are.

The handler takes a connection from the server, picks a repository accessor by comparing gir.objectType with a number, and puts the result of getByID into response.responseData. Each of the nine branches has its own try block and its own catch for GeneralException, and that catch always does the same thing: it passes the exception to Server.setResponseError. After the whole chain, Server.returnConnection(dbc) runs as an ordinary statement.

That last point is the real defect. The return of the connection depends on control reaching the end of the chain. A GeneralException is caught inside its branch, so that path is fine. A NullPointerException or any other unchecked exception from an accessor is caught by nothing here, so it leaves the method straight from the branch and the call to returnConnection is skipped. The same would happen if setResponseError itself threw while recording a failure.

What a lost connection costs depends on how the server hands them out, and I would have to check that. The pairing of getConnection and returnConnection suggests a pool of limited size, so repeated failures of this kind would probably end with the null result that the handler already answers with GEN0050E. Either way, a method that borrows a connection should give it back on every way out.

Take a request with objectType 10 and objectID 42. Today the handler builds a TResDatabase and calls getByID(42, false). If that call throws a NullPointerException, the exception goes up to the caller and dbc is never passed to returnConnection. With the new structure the same exception still goes up to the caller, but the finally block runs first and hands dbc back.

The obvious small remedy is to wrap the existing chain in an outer try with only a finally. It would work, but it would leave nine inner try blocks inside another one, with nine identical catches. Since every catch body is the same, one try around the chain with one catch and one finally says the same thing once. The branches then hold only what differs between them: which accessor is built and which arguments getByID gets.

Moving the catch outwards does not alter what a GeneralException leads to. In each branch the try already covers both the construction of the accessor and the getByID call, so both remain covered. Nothing follows the catch inside a branch, so after a failure control goes on to the end of the chain today, and to the finally block afterwards. In both cases the error is recorded before the connection is returned, and then the response is returned.

Order matters slightly in the new shape, and I want catch before finally in the same statement. That way setResponseError runs while the connection is still held, exactly as now, and an unexpected exception from setResponseError is also followed by the return of the connection. The finally block must not contain a return statement, because that would silently swallow the unchecked exception, and the caller should keep seeing it.

The null check on dbc stays outside the new try. When no connection was obtained the handler sets GEN0050E and has nothing to give back, so the finally block belongs only in the else part. Putting the try around the null check as well would force another check inside finally for no gain.

The second half of the work is the numbers. The values 9 to 17 are explained only by a short comment above each condition, and they do not appear in numerical order: 9 is followed by 17, and 12 comes last. Anyone who adds a kind has to read the entire chain to see which values are taken. I want one list at the top of the class, in numerical order, that gives each value a name and states which accessor serves it.

I make these names private to the handler. The numbers are a contract with whatever fills in the request, and there may well be a shared definition elsewhere in the program; if there is, these should be replaced by it later. I do not want to publish a second set that others could start to rely on. The values themselves must be carried over exactly, because a slip such as swapping 12 and 16 would compile without complaint and ask the wrong table accessor.

I considered a switch over the named values. It would read well, but it puts conditions on the declared type of objectType, which I would need to confirm in GuiInfoReq, and each case would need its own block because every branch declares a local called accessor. The if chain works for any numeric type, keeps the order of the branches and leaves the accessor calls as they stand. A map of lookup objects would be heavier still, since getByID takes different arguments for different kinds.

The final else deserves attention too. For an objectType outside the list, say 99, the handler prints "Whoop Whoop" and sends back a response without an error and with responseData as it was created. The printed text tells an operator nothing. With the new text the console shows "No navigator info for object type 99". I leave the response alone: turning it into an error would need a suitable message code, and clients may rely on the quiet answer for nodes without details.

A test should pin down the connection handling first. With an accessor that throws a RuntimeException, returnConnection must be called exactly once and the exception must still escape from handle. With one that throws a GeneralException, the error must be on the response and the connection returned once. A successful lookup must also return it once, and a null connection must lead to GEN0050E with no return call. Since the server calls are static and the accessors are built in place, such a test probably needs a stubbed server and a stubbed Connection.

Beyond that, I would run one request for each of the nine values and assert which accessor answers, because the mapping is where a rewrite like this could go wrong unnoticed. The table kind, 16, is worth a check of its own, as its lookup needs more than the objectID. A request with 99 should confirm that the response carries no error and that the connection is still given back.

@@ -36,6 +36,27 @@
  * additional information.
  */
 public class DbGuiInfoHndlr implements RequestHandler, ThrowAway {
+	// The values of the request's objectType that this handler answers. They are part of the
+	// contract with the client and must not be renumbered.
+	/** Database instance, read through TResRdbms */
+	private static final int TYPE_INSTANCE = 9;
+	/** Database, read through TResDatabase */
+	private static final int TYPE_DATABASE = 10;
+	/** Tablespace, read through TResTablespace */
+	private static final int TYPE_TABLESPACE = 11;
+	/** Monitored table, read through TStatTable */
+	private static final int TYPE_MONITORED_TABLE = 12;
+	/** Control file, read through TResControlfile */
+	private static final int TYPE_CONTROL_FILE = 13;
+	/** Log group, read through TResLogGroup */
+	private static final int TYPE_LOG_GROUP = 14;
+	/** Archive log directory, read through TResArchLogDir */
+	private static final int TYPE_ARCHIVE_LOG_DIR = 15;
+	/** Table, read through TStatDepTable */
+	private static final int TYPE_TABLE = 16;
+	/** Device, read through TResDbDevice */
+	private static final int TYPE_DEVICE = 17;
+
 	/**
 	 * Holds the GuiInfoReq class once handle has first loaded it through classForName; it stays
 	 * null until then.
@@ -66,88 +87,59 @@
 			if (dbc == null) {
 				Server.setResponseError(response, "GEN0050E");
 			} else {
-				// database instance
-				if(gir.objectType == 9){
-					try {
+				// One try block covers every lookup, so that the connection goes back to the
+				// server even if a lookup ends in an unchecked exception.
+				try {
+					// database instance
+					if(gir.objectType == TYPE_INSTANCE){
 						TResRdbms accessor = new TResRdbms(dbc);
 						response.responseData = accessor.getByID(gir.objectID);
-					} catch (GeneralException e) {
-						Server.setResponseError(response, e);
-					}
-				// device
-				} else if(gir.objectType == 17){
-					try {
+					// device
+					} else if(gir.objectType == TYPE_DEVICE){
 						TResDbDevice accessor = new TResDbDevice(dbc);
 						response.responseData = accessor.getByID(gir.objectID, false);
-					} catch (GeneralException e) {				
-						Server.setResponseError(response, e);
-					}
-				// database
-				} else if(gir.objectType == 10){
-					try {
+					// database
+					} else if(gir.objectType == TYPE_DATABASE){
 						TResDatabase accessor = new TResDatabase(dbc);
 						response.responseData = accessor.getByID(gir.objectID, false);
-					} catch (GeneralException e) {
-						Server.setResponseError(response, e);
-					}
-				// tablespace
-				} else if(gir.objectType == 11){
-					try {
+					// tablespace
+					} else if(gir.objectType == TYPE_TABLESPACE){
 						TResTablespace accessor = new TResTablespace(dbc);
 						response.responseData = accessor.getByID(gir.objectID);
-					} catch (GeneralException e) {
-						Server.setResponseError(response, e);
-					}
-				// control file
-				} else if(gir.objectType == 13){
-					try {
+					// control file
+					} else if(gir.objectType == TYPE_CONTROL_FILE){
 						TResControlfile accessor = new TResControlfile(dbc);
 						response.responseData = accessor.getByID(gir.objectID);
-					} catch (GeneralException e) {				
-						Server.setResponseError(response, e);
-					}
-				// log group
-				} else if(gir.objectType == 14){
-					try {
+					// log group
+					} else if(gir.objectType == TYPE_LOG_GROUP){
 						TResLogGroup accessor = new TResLogGroup(dbc);
 						response.responseData = accessor.getByID(gir.objectID);
-					} catch (GeneralException e) {				
-						Server.setResponseError(response, e);
-					}
-				// archive log directory
-				} else if(gir.objectType == 15){
-					try {
+					// archive log directory
+					} else if(gir.objectType == TYPE_ARCHIVE_LOG_DIR){
 						TResArchLogDir accessor = new TResArchLogDir(dbc);
 						response.responseData = accessor.getByID(gir.objectID);
-					} catch (GeneralException e) {				
-						Server.setResponseError(response, e);
-					}
-				// table
-				} else if(gir.objectType == 16){
-					try {
+					// table
+					} else if(gir.objectType == TYPE_TABLE){
 						TStatDepTable accessor = new TStatDepTable(dbc);
 						// Only the table lookup also needs the request's computerID besides the
 						// objectID.
 						response.responseData = accessor.getByID(gir.objectID, gir.computerID);
-					} catch (GeneralException e) {
-						Server.setResponseError(response, e);
-					}
-				// monitored table
-				} else if(gir.objectType == 12){
-					try {
+					// monitored table
+					} else if(gir.objectType == TYPE_MONITORED_TABLE){
 						TStatTable accessor = new TStatTable(dbc);
 						response.responseData = accessor.getByID(gir.objectID);
-					} catch (GeneralException e) {
-						Server.setResponseError(response, e);
+					} else {
+						// For any objectType not listed, responseData is left as Response.getResponse
+						// set it, and no error is recorded.
+						System.out.println("No navigator info for object type " + gir.objectType);
 					}
-				} else {
-					// For any objectType not listed, responseData is left as Response.getResponse
-					// set it, and no error is recorded.
-					System.out.println("Whoop Whoop");
+				} catch (GeneralException e) {
+					Server.setResponseError(response, e);
+				} finally {
+					// Reached after every objectType branch, whether the lookup succeeded, was
+					// recorded as an error or ended in an unchecked exception.
+					Server.returnConnection(dbc);
 				}
-	
-				// Reached after every objectType branch, whether the lookup succeeded or not.
-				Server.returnConnection(dbc);
 			}
 		}
 		return response;
